When a call is ringing, pressing a volume key or the power key stops only the ringtone. If the phone is in vibrate mode it keeps vibrating. If the user then changes the ringer mode, the ringer-mode handling can start the vibration again for the same call.

A key press should silence an incoming call completely: no sound and no vibration. The call should then stay silent until it is answered or ends, whatever the ringer mode does in the meantime. Other code, such as the call UI, also needs a way to silence ringing and to ask whether the current call was silenced.

Today handleVolumeChange() is the only reaction to a key press during ringing. From what I know of the program, the volume receiver calls it with volume < previousVolume when the volume changes, and with false when the screen turns off. Unless a volume-down press arrives while Bluetooth is still connecting, the method calls stopRingTone() and does nothing else.

stopRingTone() stops the Ringtone object, or the looping mediaPlayer fallback when no system ringtone could be resolved. The vibrator is never touched. vibrateStart() starts a repeating pattern with index 0, and only vibrationStop() cancels it. So a press that looks like "silence" on any phone only mutes the sound.

Take an incoming call with the ringer in vibrate mode. vibrateStart("incoming_call") stores the direction and starts the {0, 1000, 200} pattern, and startRingTone() plays the ringtone on STREAM_RING. The user presses volume down. With no Bluetooth connection in progress, handleVolumeChange(true) calls stopRingTone(). Whatever ringing sound there was stops, but the 1000 ms on, 200 ms off cycle goes on until the call is answered or rejected. That is the first gap.

The second gap is in RingerModeChangeReceiver. It acts while the call is not connected and callDirections equals "incoming_call". If the new mode is vibrate, it calls vibrateStart(callDirections) again. Even if the vibration had somehow been stopped, flipping the ringer switch would bring it back for a call the user already dismissed.

What is missing is a per-call memory that the ringing has been silenced. Nothing in the class records that today.

I plan to add a private boolean that is true only after the user silenced a ringing incoming call. It is set by a new public method, silenceRinging(). That method stops the ringtone and the vibration. It sets the flag only when CallManager.isCallConnected() is false and callDirections equals "incoming_call", which is the same condition RingerModeChangeReceiver already uses for "an incoming call is ringing".

handleVolumeChange() keeps its signature and its Bluetooth early return. Its last step becomes silenceRinging() instead of stopRingTone(). Making silenceRinging() public gives the call UI a direct way to silence the call without faking a key press. A getter, isRingingSilenced(), lets it show that state. Having a method and a field with the same name is legal in Java and keeps the naming plain.

I considered three simpler routes that the code itself suggests.

The first is to add vibrationStop() to handleVolumeChange(). That fixes the first gap but not the second, because the receiver would still call vibrateStart() on the next ringer-mode change.

The second is to clear callDirections when silencing, so the receiver's condition fails. But callDirections means "direction of the current call". vibrateStart() writes it and stop() clears it. Clearing it early would also stop the receiver from forcing MODE_RINGTONE when the user switches to normal mode. That is a separate duty I want to keep.

The third is to unregister the ringer receiver on silence. stop() unregisters it and nulls it, and nothing would register it again for the rest of the call. That spreads call-lifecycle logic into the silence path.

A flag that the existing start paths consult is the least intrusive choice.

Where the flag is checked matters. The receiver reaches vibration only through vibrateStart(). So vibrateStart() gets the guard: it still stores the direction, as its doc promises, but skips the vibrator when the call was silenced. The receiver then needs no new branch. Only its inline comment, which lists what vibrateStart() checks, must be updated to stay true.

The receiver's else branch, vibrationStop() plus setMode(MODE_RINGTONE), stays as it is. Stopping a vibration that is already stopped is harmless, and the audio mode is not part of silencing.

startRingTone() also gets an early return when the flag is set. That way a late or repeated ringtone start for a silenced call does not make it audible again. The return sits before the try block, so the existing exception handling is unchanged.

Resetting the flag needs care, because the singleton outlives calls. stop() already clears callDirections, so the flag is cleared right next to it. However, stop() runs its body only on the main thread; off it, the check throws into the catch and nothing is restored. So start() also clears the flag, right after it saves the mode and speakerphone state. A new call therefore can never inherit a stale "silenced" from the previous one.

I deliberately do not reset the flag in vibrateStart(). The receiver calls vibrateStart() with the same direction during the same ringing, and a reset there would undo the silence at exactly the moment it matters.

Now the second example under the new code. An incoming call rings in vibrate mode, and the user presses the power key, so the screen turns off. handleVolumeChange(false) skips the Bluetooth check and calls silenceRinging(). The call is not connected and the direction is "incoming_call", so the flag becomes true, the ringtone stops and the vibrator is cancelled. The user then switches the ringer to normal and back to vibrate. The first change takes the else branch, which calls vibrationStop() and sets MODE_RINGTONE. The second change calls vibrateStart("incoming_call"), which stores the direction and does not vibrate. Today that second change would restart the repeating pattern.

Some edge cases. For an outgoing call, callDirections holds whatever vibrateStart() was given, which is not "incoming_call", so the flag stays false. The press behaves as before, plus a vibrationStop() that is a no-op because outgoing calls never vibrate here. After the call is connected, isCallConnected() is true, so no flag is set and nothing later is affected. stopRingTone()'s existing behaviour, including which player it stops, is unchanged because I call it as it is.

The one visible change for existing callers is that a key press now also stops the vibration. That is exactly what the task asks for.

A test should pin down four things. First, silenceRinging() during an unconnected incoming call sets the flag, and a following vibrateStart("incoming_call") in vibrate mode does not call Vibrator.vibrate, while callDirections is still stored. Second, the same method during an outgoing or connected call leaves isRingingSilenced() false. Third, start() and stop() both clear the flag. Fourth, handleVolumeChange(true) while Bluetooth is connecting still returns without stopping anything.

@@ -92,6 +92,12 @@
      * MODE_NORMAL, if start() never ran.
      */
     private int savedAudioMode;
+    /**
+     * Set by silenceRinging() while an incoming call is ringing and not yet connected; once set,
+     * neither the ringtone nor the vibration is started again for that call. Cleared by start()
+     * and stop().
+     */
+    private boolean isRingingSilenced;
     @Nullable
     private AudioManagerEvents audioManagerEvents;
     private Vibrator vibrator;
@@ -171,8 +177,9 @@
 
             if (!CallManager.isCallConnected() && callDirections.equals("incoming_call")) {
                 if (getDeviceVibrateMode()) {
-                    // vibrateStart() checks the direction and vibrate mode again, then starts the
-                    // repeating pattern.
+                    // vibrateStart() checks the direction, the vibrate mode and whether the user
+                    // already silenced this call, then starts the repeating pattern; a silenced
+                    // call stays still.
                     vibrateStart(callDirections);
                 } else {
                     vibrationStop();
@@ -251,6 +258,8 @@
         // Captured before any change below, so that stop() restores what was there before the
         // call.
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
+        // A new call starts unsilenced, even if the previous stop() never got to clear the flag.
+        isRingingSilenced = false;
 
         //reset saved states and re-apply defaults
         userSelectedAudioDevice = NONE;
@@ -339,6 +348,7 @@
                 ringermodechangeReceiver = null;
             }
             callDirections = "";
+            isRingingSilenced = false;
 
             // Drops the listener, so no routing or focus events reach the caller after stop().
             audioManagerEvents = null;
@@ -366,6 +376,11 @@
      * through mediaPlayer instead.
      */
     public void startRingTone() {
+        // A call the user already silenced keeps ringing silently until it is answered or ends.
+        if (isRingingSilenced) {
+            Logger.d(TAG, " #avcall  #audio  #callaudiodevice  startRingTone skipped, ringing silenced");
+            return;
+        }
         try {
             Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             ringtone = RingtoneManager.getRingtone(context, notificationUri);
@@ -414,12 +429,14 @@
 
     /**
      * The direction is stored even when nothing vibrates, so RingerModeChangeReceiver can start
-     * vibration later if the user switches to vibrate.
+     * vibration later if the user switches to vibrate. Nothing vibrates once the ringing call has
+     * been silenced through silenceRinging().
      */
     public void vibrateStart(String callDirection) {
         try {
             callDirections = callDirection;
-            if (getDeviceVibrateMode() && callDirection.equals("incoming_call")) {
+            if (getDeviceVibrateMode() && callDirection.equals("incoming_call")
+                    && !isRingingSilenced) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 // Start without a delay
                 // Vibrate for 1000 milliseconds
@@ -838,10 +855,32 @@
     public void handleVolumeChange(boolean volumeKeyDown){
         Logger.d(TAG, " #avcall  #audio  #callaudiodevice  handleVolumeChange isVolumeAction: "+volumeKeyDown);
         // A volume-key press while Bluetooth is still connecting is ignored; any other call
-        // silences the ringtone.
+        // silences the ringtone and the vibration.
         if (volumeKeyDown && bluetoothManager.getBluetoothConnectionInProgress())
             return;
+        silenceRinging();
+    }
+
+    /**
+     * Silences ringing the way a volume or power key press does: stops the ringtone and the
+     * vibration. While an incoming call is ringing and not yet connected, the call is also marked
+     * silenced, so a later ringer-mode change or startRingTone() does not bring the ringing back.
+     * Outside that phase only the ringtone and vibration are stopped.
+     */
+    public void silenceRinging() {
+        Logger.d(TAG, " #avcall  #audio  #callaudiodevice  silenceRinging callDirection: " + callDirections);
+        if (!CallManager.isCallConnected() && callDirections.equals("incoming_call")) {
+            isRingingSilenced = true;
+        }
         stopRingTone();
+        vibrationStop();
+    }
+
+    /**
+     * True once the ringing incoming call has been silenced; cleared by start() and stop().
+     */
+    public boolean isRingingSilenced() {
+        return isRingingSilenced;
     }
 
     public void enableCallMode() {
